The package sort dialog gives no sign of which order the list is already in. Every option looks the same each time it opens, so users cannot tell whether they are on relevance or on price low to high before picking. The opening fragment has no way to tell the dialog its current sort. The sort codes 0 to 4 also exist only as bare numbers in a comment, so callers have to match them by hand. The opener should be able to pass the sort in effect, the dialog should mark that option, and the codes should have names callers can use. Opening the dialog as it is opened today must keep working unchanged.

Today `newInstance(Fragment)` builds the dialog, sets the target fragment with `REQUEST_CODE_ORIGIN_FRAGMENT`, and returns it. It has no way to carry any other state. `onCreateView` inflates the layout, gives the heading and all five buttons the same Raleway typeface, and registers the dialog as their click listener. Nothing in that path separates one button from another. The dialog therefore looks identical whatever the list is currently sorted by.

The need comes from how this dialog is used. The packages fragment opens it with `PackageSortByDialog.newInstance(this)` and receives the choice in `onSortItemSelected(int which)`. That fragment probably remembers the last code it received, because it has to re-sort its list. The dialog is never told that code. A user who reopens the menu has to remember what they picked.

The codes themselves appear only in `onClick`. There, five nearly identical `case` blocks each repeat the same null and `instanceof` check and differ only in the literal 0 to 4 they pass and in how they close. The meaning of those literals is written in a comment. A caller that wants to pass a current sort back in would have to use the same magic numbers.

The `onClick` cases also close the dialog in two different ways. The first two call `dialog.dismiss()` on the cached `Dialog`. The other three call the fragment's own `dismiss()`. Both end up closing the dialog and removing the fragment, so the mix is probably harmless, but it is another sign the blocks grew by copy and paste.

I want the opener to hand over the current sort, and I want it to survive the dialog being recreated. Fragment arguments are the natural place for it. A plain field set in `newInstance` would be lost when the framework rebuilds the fragment after a configuration change. The arguments bundle is restored along with the target fragment. I will add an overload `newInstance(Fragment, int)` that puts the code into a fresh `Bundle` under a private key and calls `setArguments` before returning.

The existing `newInstance(Fragment)` stays, with the same signature. It delegates to the overload with a new `SORT_NONE` value of -1, which means nothing is marked. The packages fragment's call therefore compiles and behaves exactly as now. The test that finds the dialog through a host helper only looks up the class, so it is unaffected. A public `getCurrentSortBy()` reads the argument back and falls back to `SORT_NONE` when there are no arguments. That fallback covers an instance created with the plain constructor.

For the codes, I add public constants `SORT_RELEVANCE` through `SORT_DURATION_LOW_TO_HIGH` with the values 0 to 4, matching the literals `onClick` passes today. The values must not change, because the listener in the packages fragment already switches on the integers it receives. Naming them only makes them usable by callers.

To both report clicks and mark the current option, I need the mapping between button ids and codes in both directions. I considered a single array of ids indexed by code. That works for code to id, but id to code would need a search, and the `switch` on `R.id` values is already the idiom of this file. So I use two small private static helpers. `sortByForViewId` returns the code for each of the five buttons, or `SORT_NONE` for any other view. `viewIdForSortBy` returns the button id for codes 0 to 4, or `View.NO_ID` otherwise.

With the first helper, `onClick` collapses to one lookup, one early return for an unknown view, and a single copy of the existing guard. The guard still requires a non-null target that implements `PackageSortByDialogListener`. It still assigns `packageSortByDialogListener`, reports the code, and closes. If the guard fails, nothing is reported and the dialog stays open, as the old comment promised. I close through the fragment's `dismiss()` in every case, since three of the five branches already did so. That leaves the cached `dialog` field used only in `onCreateDialog`, so its comment about click handling becomes false and I rewrite it. The field itself stays.

Marking happens in a private `markCurrentSortBy(View rootView)` called from `onCreateView`. The call sits right after the block that sets `mRaleway` on every button, so nothing overwrites it. The helper looks up the button for `getCurrentSortBy()`, returns early on `View.NO_ID`, and otherwise calls `setSelected(true)` on the button. It then sets the button's typeface with `setTypeface(mRaleway, Typeface.BOLD)`. Selected state lets a state-list background in the layout react if it has one. The bold label gives a visible cue even if it has none, and it uses only `Typeface`, which the file already imports. I deliberately do not disable the current option. Tapping it still reports its code and closes, as it does today, so callers see no new behaviour there.

Two examples. With `newInstance(this)`, the argument holds -1, `viewIdForSortBy(-1)` gives `View.NO_ID`, and no button is marked. Tapping `price_low_to_high` makes `sortByForViewId` return 2, so the listener receives `onSortItemSelected(2)` and the dialog closes. That is the same result the old third case produced. With `newInstance(this, 3)`, the `duration_high_to_low` button comes up selected with a bold Raleway label and the others stay regular. Tapping `relevance` then reports 0.

Edge cases follow from the helpers. A current sort outside 0 to 4, such as 7, falls to the default branch and marks nothing rather than throwing. A click from a view that is not one of the five buttons cannot happen through the listeners registered here. If it did, it would now return early instead of silently falling through the switch. Nothing about the font lookup changes: `onCreateView` still loads Raleway through the target fragment's activity, so a target is still required. I mention that in the factory's comment, and I also update the file's header comment to describe the marking.

A test should pin down a few things. Each of the five buttons must still report its historic code and close the dialog. The default factory must leave every button unselected. The two-argument factory must select exactly the matching button. An out-of-range current sort must select none. `getCurrentSortBy()` must return the passed value after the dialog is shown. A further check would recreate the dialog and confirm that the marked option survives.

The packages fragment is left for a follow-up. It can switch to the overload and pass its remembered sort once it keeps one. Until then it gets today's dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort menu with five options and reports the chosen one to the fragment that opened it.
- * newInstance records that fragment as the target. onCreateView inflates and styles the buttons
- * and routes their clicks to onClick. onClick maps each button to a sort code from 0 to 4, passes
+ * newInstance records that fragment as the target and, if given, the sort already in effect.
+ * onCreateView inflates and styles the buttons, marks the option in effect and routes their clicks
+ * to onClick. onClick maps each button to a sort code from 0 to 4 (the SORT_ constants), passes
  * it to the target through PackageSortByDialogListener, then closes. The target must be set and
  * must implement the listener for this flow to work.
  */
@@ -28,23 +29,59 @@
 public class PackageSortByDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Sort codes reported through PackageSortByDialogListener.onSortItemSelected.
+     */
+    public static final int SORT_RELEVANCE = 0;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    public static final int SORT_DURATION_HIGH_TO_LOW = 3;
+    public static final int SORT_DURATION_LOW_TO_HIGH = 4;
+    /**
+     * Passed as the current sort when no option should be marked as the one in effect.
+     */
+    public static final int SORT_NONE = -1;
+
+    private static final String ARG_CURRENT_SORT_BY = "current_sort_by";
+
+    /**
      * Assigned from the target fragment in onCreateView and again on every click.
      */
     PackageSortByDialogListener packageSortByDialogListener;
     /**
-     * Built in onCreateDialog and kept so that click handling can close it.
+     * Built in onCreateDialog.
      */
     private Dialog dialog;
     private Typeface mRaleway;
 
     /**
-     * Create the dialog through this method: onCreateView reads the target fragment's activity for
-     * the font, so a dialog with no target fails there.
+     * Create the dialog through this method or its overload: onCreateView reads the target
+     * fragment's activity for the font, so a dialog with no target fails there. No option is
+     * marked as the one in effect.
      */
     public static PackageSortByDialog newInstance(Fragment targetFragment) {
+        return newInstance(targetFragment, SORT_NONE);
+    }
+
+    /**
+     * Like newInstance(Fragment), and marks the option whose code is currentSortBy as the one in
+     * effect. A code outside 0 to 4 marks nothing. The code is kept in the arguments so that it
+     * survives the dialog being recreated.
+     */
+    public static PackageSortByDialog newInstance(Fragment targetFragment, int currentSortBy) {
         PackageSortByDialog packageSortByDialog = new PackageSortByDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT_BY, currentSortBy);
+        packageSortByDialog.setArguments(args);
         packageSortByDialog.setTargetFragment(targetFragment, REQUEST_CODE_ORIGIN_FRAGMENT);
         return packageSortByDialog;
+    }
+
+    /**
+     * The sort code passed to newInstance as the one in effect, or SORT_NONE if none was given.
+     */
+    public int getCurrentSortBy() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CURRENT_SORT_BY, SORT_NONE) : SORT_NONE;
     }
 
     @Override
@@ -58,54 +95,60 @@
     @Override
     public void onClick(View view) {
         Fragment targetFragment = getTargetFragment();
-
-        // Codes passed on: 0 relevance, 1 price high to low, 2 price low to high, 3 duration high
-        // to low, 4 duration low to high. If the target is missing or does not implement the
-        // listener, nothing is reported and the dialog stays open.
-        switch (view.getId()){
-
+        int sortBy = sortByForViewId(view.getId());
+
+        // Codes passed on are the SORT_ constants, 0 to 4. If the view is not one of the five
+        // options, or the target is missing or does not implement the listener, nothing is
+        // reported and the dialog stays open.
+        if (sortBy == SORT_NONE) {
+            return;
+        }
+        if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
+            packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
+            packageSortByDialogListener.onSortItemSelected(sortBy);
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Maps an option button to its sort code, or SORT_NONE for any other view.
+     */
+    private static int sortByForViewId(int viewId) {
+        switch (viewId){
             case R.id.relevance:
-                if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
-                    packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
-                    packageSortByDialogListener.onSortItemSelected(0);
-                    dialog.dismiss();
-                }
-                break;
-
+                return SORT_RELEVANCE;
             case R.id.price_high_to_low:
-                if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
-                    packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
-                    packageSortByDialogListener.onSortItemSelected(1);
-                    dialog.dismiss();
-                }
-                break;
-
+                return SORT_PRICE_HIGH_TO_LOW;
             case R.id.price_low_to_high:
-                if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
-                    packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
-                    packageSortByDialogListener.onSortItemSelected(2);
-                    dismiss();
-                }
-                break;
-
+                return SORT_PRICE_LOW_TO_HIGH;
             case R.id.duration_high_to_low:
-                if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
-                    packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
-                    packageSortByDialogListener.onSortItemSelected(3);
-                    dismiss();
-                }
-                break;
-
+                return SORT_DURATION_HIGH_TO_LOW;
             case R.id.duration_low_to_high:
-                if (targetFragment!=null && targetFragment instanceof PackageSortByDialogListener){
-                    packageSortByDialogListener = (PackageSortByDialogListener)targetFragment;
-                    packageSortByDialogListener.onSortItemSelected(4);
-                    dismiss();
-                }
-                break;
-
-        }
-
+                return SORT_DURATION_LOW_TO_HIGH;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Maps a sort code to its option button, or View.NO_ID for a code outside 0 to 4.
+     */
+    private static int viewIdForSortBy(int sortBy) {
+        switch (sortBy){
+            case SORT_RELEVANCE:
+                return R.id.relevance;
+            case SORT_PRICE_HIGH_TO_LOW:
+                return R.id.price_high_to_low;
+            case SORT_PRICE_LOW_TO_HIGH:
+                return R.id.price_low_to_high;
+            case SORT_DURATION_HIGH_TO_LOW:
+                return R.id.duration_high_to_low;
+            case SORT_DURATION_LOW_TO_HIGH:
+                return R.id.duration_low_to_high;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -147,6 +190,8 @@
         priceLowToHigh.setTypeface(mRaleway);
         durationLowToHigh.setTypeface(mRaleway);
         durationHighToLow.setTypeface(mRaleway);
+        // Done after the plain typeface is set on every button, so the marked one keeps its bold.
+        markCurrentSortBy(rootView);
 
         durationLowToHigh.setOnClickListener(this);
         durationHighToLow.setOnClickListener(this);
@@ -158,6 +203,24 @@
 
     }
 
+    /**
+     * Marks the button of the sort in effect as selected and sets its label in bold, so the user
+     * can see which order the list is in before choosing another. Tapping it still reports its
+     * code and closes the dialog.
+     */
+    private void markCurrentSortBy(View rootView) {
+        int viewId = viewIdForSortBy(getCurrentSortBy());
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        Button current = (Button) rootView.findViewById(viewId);
+        current.setSelected(true);
+        current.setTypeface(mRaleway, Typeface.BOLD);
+    }
+
+    /**
+     * Receives one of the SORT_ constants when the user picks an option.
+     */
     public interface PackageSortByDialogListener {
         void onSortItemSelected(int sortBy);
     }
